The app only creates the entrega and endereco tables in bancoMotoboy.db when they are missing. On a device that already has these tables from an earlier install, any column added to the table definition later never reaches the device. Any read or write that uses such a column then fails with "no such column", and the service data on that phone stops updating.

Opening the database should bring both existing tables up to the full set of columns, without losing the rows already stored. Fresh installs should get exactly the same tables as today.

Today abrirBanco opens bancoMotoboy.db and runs two CREATE TABLE IF NOT EXISTS statements, one for entrega and one for endereco. The comment above them already states the limit. If a table exists, its columns stay as they are, even when the statement lists more. So if a column such as horaFinalizado or agendadaOS joined the entrega definition after a device first created the table, that device never gets the column. BuscarEntrega, BancoEndereco, ControllerEntrega and DeletarEntregaBanco all go through abrirBanco. Any of their statements that names a missing column probably fails on such a device, and the failure only shows up on phones that upgraded, not on fresh installs.

The fix belongs in abrirBanco, because every caller already depends on it to prepare the schema. After each CREATE, I check which expected columns the table actually has, and I add the missing ones with ALTER TABLE ... ADD COLUMN ... TEXT. All the columns in both tables are TEXT. ADD COLUMN fills existing rows with NULL, so stored services stay intact. One column that ADD COLUMN cannot add is a PRIMARY KEY. That is no problem, because idServico is part of every entrega table that was ever created, so I leave it out of the list I check.

The option the platform offers is SQLiteOpenHelper with a version number and onUpgrade. That would mean changing how all four callers open the database, and keeping a version counter in step with the column list by hand. Comparing real columns against an expected list needs no bookkeeping and works for any device, whatever history it has. The cost is one extra query per table on each open, and it is cheap.

To stop the column list from drifting away from the CREATE statement, I keep one array per table. COLUNAS_ENTREGA holds every entrega column except idServico, and COLUNAS_ENDERECO holds all endereco columns. Both the CREATE text and the check are built from these arrays. A small helper joins the names as "nome TEXT" separated by ", ". The resulting entrega statement is "idServico TEXT PRIMARY KEY, urgente TEXT, ..., horaFinalizado TEXT", with the same columns and order as now, so fresh installs are unchanged. I copy the names exactly as they stand, including informacacao, la and lo, because rows and queries elsewhere depend on those spellings.

To read the real columns I run SELECT * FROM the table with LIMIT 0 and ask the cursor for getColumnIndex of each expected name. A result below zero means the column is missing. This needs only the Cursor import and no parsing of PRAGMA output. I close the cursor before issuing any ALTER, recording the missing columns in a boolean array first. That way no cursor is open on the table while its schema changes. Table names come only from my own constants, so concatenating them into the SQL is safe.

Two examples. Suppose an existing entrega table lacks horaFinalizado. Now, an UPDATE setting horaFinalizado fails inside the caller. With the new code, the first abrirBanco runs "ALTER TABLE entrega ADD COLUMN horaFinalizado TEXT", old rows read NULL there, and the UPDATE succeeds. Later opens find the column and run no ALTER. On a fresh install, the CREATE builds all columns, every getColumnIndex is zero or above, and nothing else runs.

Errors from the check propagate from abrirBanco, just as errors from the CREATE statements do now. atualizartentouChegarFinalizar still catches them and returns false. I also update the comment in abrirBanco that says existing tables keep their columns, since that is no longer true. A test should create an entrega and an endereco table with a subset of columns and some rows, call abrirBanco, and check three things: every listed column exists, the old rows keep their values, and a second call changes nothing. It should also check that a fresh database gets the same column set in the same order as before.

@@ -6,6 +6,7 @@
 package com.galreno.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +17,20 @@
 
     public static final String NOME_BANCO = "bancoMotoboy.db";
 
+    /** Colunas de entrega além da chave idServico, todas TEXT. */
+    private static final String[] COLUNAS_ENTREGA = {"urgente", "solicitante", "urgencia", "corCliente",
+            "corClienteUrgente", "celular", "telFixo", "delivery", "vendedor", "mototaxi", "mototaxiStatus",
+            "statusApp", "motivo", "horaColetado", "coletadoCom", "confirmadoServidorChegou", "nota", "entreguePara",
+            "tempoNotificar", "tipoAlerta", "duvida", "tentouChegarFinalizar", "informacacao", "formaPagamento",
+            "valor", "tipoVeiculo", "distancia", "status", "distanciaColeta", "distanciaRotaOS", "duracaoRotaMinOS",
+            "agendadaOS", "horaFinalizado"};
+
+    /** Colunas de endereco, todas TEXT. */
+    private static final String[] COLUNAS_ENDERECO = {"idEndereco", "idServico", "tipo", "rua", "numero",
+            "complemento", "bairro", "cidade", "estado", "la", "lo", "responsavel", "ponto", "tel1", "tel2", "opcao",
+            "cartao", "valorProdutos", "troco", "totalReceber", "codigo", "trazer", "produtos", "cheguei",
+            "finalizado"};
+
     Context contexto;
 
     public BancoEntrega(Context contexto) {
@@ -24,25 +39,17 @@
 
     /** Abre o banco e cria as tabelas que ainda não existem. */
     public static SQLiteDatabase abrirBanco(Context contexto) {
-        // Returns an open handle that the caller must close. A table that already exists keeps its
-        // columns even if the statements below list more, because they run only when the table is
-        // absent.
+        // Returns an open handle that the caller must close. A table that already exists but lacks
+        // some of the listed columns gets them added as TEXT; its existing rows read NULL there.
         SQLiteDatabase db = contexto.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS entrega (idServico TEXT PRIMARY KEY, urgente TEXT, solicitante TEXT,"
-                + " urgencia TEXT, corCliente TEXT, corClienteUrgente TEXT, celular TEXT, telFixo TEXT, delivery TEXT,"
-                + " vendedor TEXT, mototaxi TEXT, mototaxiStatus TEXT, statusApp TEXT, motivo TEXT, horaColetado TEXT,"
-                + " coletadoCom TEXT, confirmadoServidorChegou TEXT, nota TEXT, entreguePara TEXT, tempoNotificar TEXT,"
-                + " tipoAlerta TEXT, duvida TEXT, tentouChegarFinalizar TEXT, informacacao TEXT, formaPagamento TEXT,"
-                + " valor TEXT, tipoVeiculo TEXT, distancia TEXT, status TEXT, distanciaColeta TEXT, distanciaRotaOS TEXT,"
-                + " duracaoRotaMinOS TEXT, agendadaOS TEXT, horaFinalizado TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS entrega (idServico TEXT PRIMARY KEY, "
+                + definicoes(COLUNAS_ENTREGA) + ")");
+        adicionarColunasFaltantes(db, "entrega", COLUNAS_ENTREGA);
         // endereco has no primary key and is tied to entrega only by idServico. The only thing
         // that stops duplicates is BuscarEntrega deleting a service's rows before it inserts new
         // ones.
-        db.execSQL("CREATE TABLE IF NOT EXISTS endereco (idEndereco TEXT, idServico TEXT, tipo TEXT, rua TEXT,"
-                + " numero TEXT, complemento TEXT, bairro TEXT, cidade TEXT, estado TEXT, la TEXT, lo TEXT,"
-                + " responsavel TEXT, ponto TEXT, tel1 TEXT, tel2 TEXT, opcao TEXT, cartao TEXT, valorProdutos TEXT,"
-                + " troco TEXT, totalReceber TEXT, codigo TEXT, trazer TEXT, produtos TEXT, cheguei TEXT,"
-                + " finalizado TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS endereco (" + definicoes(COLUNAS_ENDERECO) + ")");
+        adicionarColunasFaltantes(db, "endereco", COLUNAS_ENDERECO);
         return db;
     }
 
@@ -59,4 +66,33 @@
             return false;
         }
     }
+
+    private static String definicoes(String[] colunas) {
+        StringBuilder sql = new StringBuilder();
+        for (String coluna : colunas) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append(coluna).append(" TEXT");
+        }
+        return sql.toString();
+    }
+
+    /** Acrescenta as colunas que uma tabela criada antes delas ainda não tem. */
+    private static void adicionarColunasFaltantes(SQLiteDatabase db, String tabela, String[] colunas) {
+        boolean[] faltando = new boolean[colunas.length];
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tabela + " LIMIT 0", null);
+        try {
+            for (int i = 0; i < colunas.length; i++) {
+                faltando[i] = cursor.getColumnIndex(colunas[i]) < 0;
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < colunas.length; i++) {
+            if (faltando[i]) {
+                db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + colunas[i] + " TEXT");
+            }
+        }
+    }
 }
